Tapping download on an issue right after the store screen opens can do nothing at all. The download service binds asynchronously, and until it is bound the request is silently dropped. The user gets no feedback and has to guess that the tap should be repeated. Requests made before the service is ready should be kept and started once the service becomes available. This should work both when the fragment binds its own connection and when the host activity provides the downloader. Pending requests must not outlive the screen. Subclasses should be able to tell whether an issue is still waiting.

Today `downloadIssue` reads `downloader.getService()` and calls `startIssueDownload(issue, false, 0)` only when that result is non-null. When it is null, the method simply returns. Its own comment says so: "nothing happens before the service is bound". Subclasses call `downloadIssue(issue)` from click handling, so a user who taps a download button in the first moments of the screen gets no download and no sign that anything went wrong.

The cause is that binding is asynchronous. In `onCreate` the fragment either takes the host's connector, when the activity is a `DownloaderProvider`, or builds its own `DownloadServiceConnector` and calls `bind(activity)`. In the second case the callback's `onServiceReady()` is where the fragment learns the service exists, and that method body is empty. So the fragment is told the moment a request could succeed, and it does nothing with that.

What I want is a small queue of issues requested too early. Each is started as soon as `getService()` returns something, and the queue is dropped when the fragment is destroyed. A held issue should start by itself once the service binds, without another tap.

The hook is obvious for the fragment's own connector: `onServiceReady()` should flush the queue. The host-provided connector is harder. The host owns that callback, and the comment in `onCreate` explains why the fragment must not create a second connector: it would take the host's handlers. The fragment therefore gets no readiness signal in that case. I could add a public method for the host to call, but no host calls it today, so it would not fix the provider case by itself. Instead, while the queue is non-empty and the service is still null, I re-check after a short delay using a `Handler` and a `Runnable`. `Handler` is already imported and used in this file. The check stops as soon as the queue is empty. So it only runs in the window between an early tap and the bind, and it covers both connector setups with one mechanism. `onServiceReady()` still flushes immediately in the own-connector case, so there the delay is never waited on.

I use a 500 millisecond retry delay in a named constant. That is short enough that the user will not notice the wait after binding, and long enough that the polling costs nothing measurable. Each flush first calls `removeCallbacks` on the retry runnable, so there is never more than one scheduled check. This holds even when `onServiceReady` and the delayed check race, or when several taps arrive.

For ordering, `downloadIssue` adds the issue to the queue and then runs the same flush routine the retry and `onServiceReady` use. It does not keep a separate fast path. Suppose the service is bound: the queue then holds only this issue, it starts at once with the same `false, 0` arguments as today, and behaviour is unchanged. Suppose older issues are still waiting because the retry has not fired yet, and the service has just become available. The older issues start first and the new one after them, in tap order. A fast path that started the new issue directly would let it overtake the earlier requests.

The flush copies the queue into a fresh list and clears the queue before it calls `startIssueDownload`. The service call probably does not call back into the fragment synchronously. If it did, for example by triggering another `downloadIssue`, iterating the live list would throw a concurrent modification error. The copy costs nothing at these sizes.

Duplicates while waiting are avoided with `contains` before adding. A user who taps the same card three times during binding gets one download rather than three. This relies on `Issue.equals`. If `Issue` does not override it, this is an identity check, which still catches repeated taps on the same object from the adapter. Once the service is bound, repeated taps behave exactly as today, since nothing is held any more.

Lifetime matters. In `onDestroy` the retry callback is removed and the queue cleared before the connector is unbound. A posted check therefore cannot run against a destroyed fragment or an unbound connector. A late `onServiceReady` from the fragment's own connector finds an empty queue and does nothing. I deliberately do not stop the checks in `onStop`. A user who taps download and then leaves for another screen still expects the download to begin, and the fragment is still alive then.

Subclasses render cards and may want to show that a download is waiting rather than running. I add a protected `isDownloadPending(Issue)` that reports whether the issue is still held. It is optional: nothing existing calls it, and every current call to `downloadIssue(issue)` compiles and behaves the same when the service is already bound.

Here is a concrete case. The fragment has its own connector and the user taps issue A 200 ms after `onCreate`, before binding completes. Under the present lines, `getService()` is null and the request vanishes. Under the new lines, A goes into the queue, the flush sees a null service and schedules a check in 500 ms. When `onServiceReady()` fires it cancels that check and calls `startIssueDownload(A, false, 0)`. With a host connector that binds 700 ms after the tap, the first check at 500 ms reschedules itself, and the second, about 1000 ms after the tap, starts A.

A second case: the user taps A and then B before binding. Today both are lost. Now the queue holds A then B, and both start in that order at the first flush that finds the service. If B is tapped again meanwhile, it is still queued only once.

The comment on `downloadIssue` becomes false and must be rewritten to describe the holding behaviour. The class comment already says this class queues downloads with the download service, which now fits better than before. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A call with an unbound connector must hold the issue and report it as pending. The ready callback must start held issues in order and leave the queue empty. A duplicate tap while waiting must produce a single start. After `onDestroy`, nothing must start even if the service becomes available later. With a bound service, the call must start the issue immediately with `false` and `0`, as it does now.

@@ -19,6 +19,9 @@
 import com.dorvavo.magclonerreader.downloaders.IssueDownloadService2;
 import com.dorvavo.magclonerreader.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import provider.DownloaderProvider;
 import storage.ArchiveManager;
 import ui.adapters.listeners.PopupMenuListener;
@@ -30,6 +33,9 @@
 public abstract class StoreListFragment extends Fragment
         implements AdapterView.OnItemClickListener, PopupMenuListener {
 
+    /** How long to wait before checking again whether the download service is bound. */
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+
     protected Activity activity;
     protected GridView listView;
     protected ArchiveManager.Visibility archiveVisibility;
@@ -39,6 +45,14 @@
     private View emptyView;
     private View errorView;
     private DownloadServiceConnector downloader;
+    /** Issues asked for before the service was bound, in the order they were asked for. */
+    private final List<Issue> pendingDownloads = new ArrayList<Issue>();
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingRetry = new Runnable() {
+        public void run() {
+            startPendingDownloads();
+        }
+    };
 
     /** Starts the first load, once the views exist. */
     protected abstract void startLoading();
@@ -70,6 +84,7 @@
             }
 
             public void onServiceReady() {
+                startPendingDownloads();
             }
         });
         downloader.bind(activity);
@@ -94,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        pendingHandler.removeCallbacks(pendingRetry);
+        pendingDownloads.clear();
         if (!(activity instanceof DownloaderProvider)) {
             downloader.unbind(activity);
         }
@@ -140,10 +157,36 @@
                 : ArchiveManager.Visibility.HIDDEN;
     }
 
-    /** Queues the issue with the download service; nothing happens before the service is bound. */
+    /**
+     * Queues the issue with the download service. Before the service is bound the issue is kept
+     * and started as soon as the service becomes available, after any issues kept before it.
+     */
     protected void downloadIssue(Issue issue) {
+        if (!pendingDownloads.contains(issue)) {
+            pendingDownloads.add(issue);
+        }
+        startPendingDownloads();
+    }
+
+    /** Whether the issue was asked for but is still waiting for the download service. */
+    protected boolean isDownloadPending(Issue issue) {
+        return pendingDownloads.contains(issue);
+    }
+
+    /** Starts the kept issues if the service is bound, otherwise checks again a little later. */
+    private void startPendingDownloads() {
+        pendingHandler.removeCallbacks(pendingRetry);
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
         IssueDownloadService2 service = downloader.getService();
-        if (service != null) {
+        if (service == null) {
+            pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+            return;
+        }
+        List<Issue> issues = new ArrayList<Issue>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Issue issue : issues) {
             service.startIssueDownload(issue, false, 0);
         }
     }
